Tapping the settings or about button opens a local SQLite database, creates its file and table on first use, writes to it and closes it, all inside the click handler on the UI thread. On slow storage the home screen freezes until that finishes.

Both writes should happen without blocking the screen, in the order the taps were made, with the same files, tables and values as now. The about screen must still open only after its row is stored, and should not open if the user has closed the home screen meanwhile. A failed write must stay as loud as today.

Two click handlers on this screen do real disk work. The settings handler opens ipdnbvaffucltecoljmemogz.db and runs an UPDATE. The about handler opens rrivyxbcmvqhyfkkd.db, runs an INSERT and then launches another activity. Both call getWritableDatabase directly from onClick, and Android delivers clicks on the UI thread, so everything from opening the file to closing the helper happens while the screen can neither draw nor take input.

The cost is highest on the first tap. The helper is built with version 1, and its onCreate runs when the database file does not exist yet, so the first open has to create the file and the table before the statement itself can run. Later taps skip the table creation but still open, write and close each time. On a healthy device that is probably short. On a busy or nearly full one it can be long enough to drop frames, and the class comment says this screen also runs short animations, which is where a stall shows most.

The two handlers also carry the same helper almost word for word: the same CREATE TABLE text, the same empty onUpgrade, the same try and finally. Only the file name, the table name, the statement and the two bound values differ. If I moved each one to the background separately, I would have two copies of the threading as well. One private method, writeInBackground, that takes those differences as parameters keeps the open, write and close sequence in a single place.

For the thread I want exactly one worker, not a fresh pool per click. Today the UI thread puts all writes in strict order, and a pool per click would give that up: two quick taps could then open the same file from two threads at once, and one could find it locked. A single thread executor takes tasks in the order they are queued, so the order of the taps remains the order of the writes.

I make that worker static rather than a field of each activity instance. If the screen is recreated while a write is pending, a worker per instance would let the old one and the new one touch the same file together. A shared one cannot do that. The price is one idle thread for as long as the process lives after the first write, which I accept for a worker this small. It also means there is no shutdown to place in the lifecycle, and no tap can meet an executor that has already been closed.

Failures need care. At present an exception from the open or from the statement leaves onClick uncaught, and the app crashes. I want that to stay true, because a write that silently fails is worse than one that is loud. ScheduledExecutorService, which this class already imports, is the wrong tool here: its execute wraps the task in a future, which would hold the exception where nobody reads it. A plain ExecutorService with execute lets the exception reach the thread's uncaught handler, so the crash remains, only on another thread. For the same reason I must not use submit.

The about handler has an ordering rule that I have to carry over. Its launch sits after the try and finally, so it is reached only when the insert succeeds. Starting the activity straight after queueing the write would break that. Instead the method accepts a Runnable that it posts with runOnUiThread once the database and helper are closed. If the write throws, control never gets that far and nothing is launched, which is the present rule.

The settings handler does nothing after its UPDATE, so it passes null for that Runnable and the method skips the callback. I considered always requiring one, but an empty Runnable at the call site would say less than null does, and the method's comment can state what null means.

Moving the launch behind a background step opens a gap that does not exist now: the user can press back between the tap and the launch. Opening a new screen over whatever they went to would be wrong, so the callback checks isFinishing first and returns. I leave out a check on isDestroyed on purpose. If the activity is merely being recreated, the user still expects the tap to lead somewhere, and dropping it would lose a tap that works today. A launch from the replaced instance should probably still go through, but that is worth trying on a device.

Take the about button on a fresh install, tapped twice. Under the present code the first tap creates iffvazrakszmoplabfpbmprbn and stores name jfcmrwovekncqoiepabj with value ijigolyqlasuwfxvrad as id 1, then launches. The second tap stores the same pair as id 2 and launches again. Under the new code the rows are the same two, with the same ids, and each launch follows its own insert. What differs is that onClick returns as soon as the task is queued, so the screen keeps drawing in between.

Now take settings on a fresh install. Today the tap creates wsanfnauovjkbgvhpxestx and runs the UPDATE for name pkoqjuziikdnrdhqxlvlqkj. The table has just been made and is empty, so no row matches, zero rows change and no error is raised. On the worker the outcome is identical: an empty table, no exception. The value qahmubrcijzjpdizyulz is bound first and the name second, and that order has to survive the move, because the placeholders are filled by position and a swap would fail silently.

The stored format must not move. File names, table names, the column list and version 1 all remain, so a database created by an installed copy opens as before and no upgrade is triggered. I build the helper with the application context instead of the activity. The database path belongs to the package, so it resolves to the same file.

The class comment says that the activity keeps no fields and that clicks share nothing but the files on disk. That stops being true once there is a shared worker, so the comment has to name it. One consequence deserves an honest word: if the process is killed between the tap and the write, the write is lost. The same can happen today in the middle of a handler, but the window becomes slightly wider when tasks queue up. For these single small statements I consider that acceptable.

A test should tap about twice, wait for the worker, and expect two rows with ids 1 and 2 and two launches, none of them before its row is present. Another should finish the activity while the insert is pending and expect the row but no launch. A third should make the write fail and check that the exception reaches the uncaught handler and that no activity starts. For settings, seeding a row with the matching name and checking its new value would pin the order of the bound arguments.

@@ -1,8 +1,9 @@
 /*
  * Sets up a home screen whose six buttons launch other activities in the same package by class
  * name, touch two local SQLite databases, run short animations and start brief background sleeps.
- * Each click handler works only on local objects, and the activity keeps no fields, so clicks
- * share no state except the database files on disk. After wiring the buttons, onCreate runs a
+ * Each click handler works on local objects; besides the database files on disk, clicks share only
+ * one worker thread, which runs the database writes in click order and off the UI thread.
+ * After wiring the buttons, onCreate runs a
  * chain of helper methods, fills a local ConfigData with fixed strings and shows a toast.
  */
 package com.seltario.jisujiejz.launcher;
@@ -20,12 +21,17 @@
 import com.seltario.jisujiejz.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigData;
 
 public class HomeActivity2 extends Activity {
+
+    // Static, so that a recreated activity queues behind the writes of the one it replaces and two
+    // threads never open the same database file at once.
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +119,11 @@
                     }
                 });
                 String replacedAgain = ("74l2G1YUx2T2nV5tcq4DA2an8yUw2Ur9Mc74esW").replace('r', 'q');
-                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // does not yet exist.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HomeActivity2.this, "ipdnbvaffucltecoljmemogz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wsanfnauovjkbgvhpxestx"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // Opening for writing creates the file if needed, and that is what triggers the
-                // onCreate above.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order, first value, then name;
-                    // if no row has that name, zero rows change and no error is raised.
-                    db.execSQL("UPDATE wsanfnauovjkbgvhpxestx SET value = ? WHERE name = ?", new String[]{"qahmubrcijzjpdizyulz", "pkoqjuziikdnrdhqxlvlqkj"});
-                } finally {
-                    // The finally block closes the database and then the helper even when the
-                    // UPDATE throws; the exception still reaches the caller.
-                    db.close();
-                    helper.close();
-                }
+                // The bind arguments fill the placeholders in order, first value, then name; if no
+                // row has that name, zero rows change and no error is raised.
+                writeInBackground("ipdnbvaffucltecoljmemogz.db", "wsanfnauovjkbgvhpxestx",
+                        "UPDATE wsanfnauovjkbgvhpxestx SET value = ? WHERE name = ?",
+                        new String[]{"qahmubrcijzjpdizyulz", "pkoqjuziikdnrdhqxlvlqkj"}, null);
             }
         });
 
@@ -173,30 +161,23 @@
         findViewById(R.id.btn_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second database file and table, created on first open with the same
-                // create-if-absent pattern as the settings handler.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HomeActivity2.this, "rrivyxbcmvqhyfkkd.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iffvazrakszmoplabfpbmprbn"));
+                // Every click inserts a new row, and AUTOINCREMENT gives the ids 1, 2, 3 and so on;
+                // no duplicate check is made.
+                writeInBackground("rrivyxbcmvqhyfkkd.db", "iffvazrakszmoplabfpbmprbn",
+                        "INSERT INTO iffvazrakszmoplabfpbmprbn (name, value) VALUES (?, ?)",
+                        new String[]{"jfcmrwovekncqoiepabj", "ijigolyqlasuwfxvrad"}, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reached only after the insert succeeds. The user may have closed this
+                        // screen in the meantime, and then nothing is opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), "com.seltario.jisujiejz.jkwcyqnpcczkzjplw.BiwxryxygvkkxlrrbjiaqActivity");
+                        startActivity(intent);
                     }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Every click inserts a new row, and AUTOINCREMENT gives the ids 1, 2, 3 and
-                    // so on; no duplicate check is made.
-                    db.execSQL("INSERT INTO iffvazrakszmoplabfpbmprbn (name, value) VALUES (?, ?)", new String[]{"jfcmrwovekncqoiepabj", "ijigolyqlasuwfxvrad"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // This launch runs only after the insert succeeds, because an exception in the try
-                // block leaves the handler before it is reached.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.seltario.jisujiejz.jkwcyqnpcczkzjplw.BiwxryxygvkkxlrrbjiaqActivity");
-                startActivity(intent);
+                });
             }
         });
 
@@ -259,4 +240,39 @@
         resetLayout();
     }
 
+    /**
+     * Runs one write statement on the worker thread, creating the database file and its name/value
+     * table on first use. onWritten then runs on the UI thread, but only if the write succeeded; it
+     * may be null when nothing has to follow.
+     */
+    private void writeInBackground(final String dbName, final String tableName, final String sql,
+            final String[] bindArgs, final Runnable onWritten) {
+        // execute, unlike submit, leaves an exception uncaught, so a failed write is not hidden.
+        DB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1 and an empty onUpgrade, onCreate runs only when the database file
+                // does not yet exist.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(getApplicationContext(), dbName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+                if (onWritten != null) {
+                    runOnUiThread(onWritten);
+                }
+            }
+        });
+    }
+
 }
